Opening the student analysis screen builds all six report fragments up front, every time its view is created, even though the user sees one tab at a time and may never open the rest. The same cost comes back whenever the view is rebuilt, for instance on returning from another screen. Make view creation do only the fragment construction that the tabs being shown really need. The tabs, their order, their titles and which report appears under which title must stay as they are, and a tab must keep one fragment for as long as its view lives.

The path that matters here is view creation, which runs on the main thread while the user waits for the screen. Right after inflating the layout, the present code calls CollectionsKt.listOf on an array holding six freshly constructed fragments, from CasteWiseStudentsFragment to TypeWiseStudentFragment. All six exist before anything has asked for a page. A fragment's view can be destroyed and created again while the fragment itself survives, for example around the back stack, and each such round constructs six more.

Most of that work is likely wasted. A view pager normally prepares the current page and its neighbour, so on first opening indices 0 and 1 are wanted and the other four wait for a swipe that may not come. On a rebuilt view the waste is probably larger, because a pager adapter backed by a fragment manager usually finds its existing children by tag and does not ask for new ones. The saving per fragment is modest: it is the object and whatever its field initialisers set up, not its layout. Still, it is pure overhead on a path the user waits for.

The cause is that the list is eager, not that it is a list. So I keep the variable as a List<Fragment> and give it an implementation that constructs an element when its index is read. AbstractList from the standard library needs only get and size for a read-only list, so a small private nested class does the job and whatever receives the list still receives the same type. The alternative is to hand over factories in place of fragments, which would change what the receiving adapter accepts and spread the work to another file for no further gain.

Another tempting route is to keep the six fragments in a field and reuse them across views. I reject that. It would still build all six the first time, and it would offer old instances to a newly built pager, some of which may already be attached or have been discarded by the fragment manager. Today every view gets a new list, and I keep that: a new TabFragmentList is made per view, so the only difference is when its elements come into being.

The list has to remember what it built. An ordinary list returns the same object each time an index is read, and a receiver may rely on that, so get stores the fragment in an array slot and returns that slot afterwards. For example, reading index 2 twice today gives the one HouseWiseStudentsFragment made along with the other five. With the new list the first read of 2 builds that fragment alone, the second returns the same object, and the remaining slots stay null. If only 0 and 1 are read, two fragments are constructed where there are six now.

The edges stay simple. size returns the array length, 6, without building anything, so counting pages is free. An index of -1 or 6 fails on the array access with an index exception before build is reached. The default branch of the switch therefore only catches someone enlarging the array without adding a case. Fragments are used on the main thread, so no locking is needed. Code that iterates over the whole list would build all six, which is no worse than today.

Two things outside these lines still have to be checked. The adapter that takes the list should read it by index when a page is needed and not copy it in its constructor; a copy would be correct but would lose the gain. The report fragments' constructors should also have no side effects that something expects at opening time, which is probably so. ResourceObserver casts its target to StudentAnalysisFragment, and that class keeps its name and public members.

The comments need to follow, since the pairing rule now ties titleList to the switch in the new class, and the header should mention the late construction. A test should pin the type at each of the six indices against its title, that size is 6, that two reads of one index give the same object, and that opening the screen without swiping leaves the far tabs unbuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows the student analysis screen as a tab pager holding six report fragments, each paired with
- * the title at the same list index. The view model is scoped to the activity, so it is shared with
+ * the title at the same list index. A tab's fragment is built only when its index is first read.
+ * The view model is scoped to the activity, so it is shared with
  * anything else in that activity that asks for it. It is fetched and injected in onCreate, which
  * runs before onCreateView. Its studentAnalysis() result is then observed against the view
  * lifecycle while the pager is built.
@@ -40,6 +41,7 @@
 import app.report.typewise.StudentPagerAdapter;
 import app.report.typewise.TypeWiseStudentFragment;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class StudentAnalysisFragment extends DashboardFragment {
@@ -69,15 +71,9 @@
                 "inflate(inflater, R.layo\u2026agment, container, false)");
 
         // Position matters: the fragment at index i is shown under the title at index i of
-        // titleList, so adding or reordering a tab means editing both lists the same way.
-        List<Fragment> fragmentList = CollectionsKt.listOf(new Fragment[]{
-            new CasteWiseStudentsFragment(),
-            new DisabilityWiseStudentsFragment(),
-            new HouseWiseStudentsFragment(),
-            new MediumWiseStudentsFragment(),
-            new SessionWiseStudentsFragment(),
-            new TypeWiseStudentFragment()
-        });
+        // titleList, so adding or reordering a tab means editing TabFragmentList the same way.
+        // Each view gets a new list, which builds a fragment only when its index is read.
+        List<Fragment> fragmentList = new TabFragmentList();
 
         List<String> titleList = CollectionsKt.listOf(new String[]{"Cast Wise", "Disability Wise", "House Wise", "Medium Wise", "Session Wise",
             "Student Type Wise"});
@@ -106,4 +102,44 @@
         viewModel = new ViewModelProvider(requireActivity()).get(StudentAnalysisViewModel.class);
         ((AppComponent2) MyApp.getAppComponent()).inject(viewModel);
     }
+
+    /**
+     * The tab fragments in title order, each built the first time its index is read. Later reads
+     * of the same index return the same instance.
+     */
+    private static final class TabFragmentList extends AbstractList<Fragment> {
+        private final Fragment[] created = new Fragment[6];
+
+        @Override
+        public Fragment get(int index) {
+            if (created[index] == null) {
+                created[index] = build(index);
+            }
+            return created[index];
+        }
+
+        @Override
+        public int size() {
+            return created.length;
+        }
+
+        private static Fragment build(int index) {
+            switch (index) {
+                case 0:
+                    return new CasteWiseStudentsFragment();
+                case 1:
+                    return new DisabilityWiseStudentsFragment();
+                case 2:
+                    return new HouseWiseStudentsFragment();
+                case 3:
+                    return new MediumWiseStudentsFragment();
+                case 4:
+                    return new SessionWiseStudentsFragment();
+                case 5:
+                    return new TypeWiseStudentFragment();
+                default:
+                    throw new IllegalStateException("No tab fragment for index " + index);
+            }
+        }
+    }
 }
